Restoring CardsParams from a Parcel trusts the pockets count and the two flags it reads. If the data is misaligned or cut short, a negative or absurd count fails inside the list allocation, any nonzero number passes as true, and missing data reads as an empty list or an unset flag. The cards screen can then open with wrong input. A count or flag that writing could not have produced, or that is missing, should fail at once with the platform's BadParcelableException, naming the field. The written layout and the result for well-formed parcels must stay the same.

CardsParams is parcelled by hand, so createFromParcel relies entirely on the read position being right. It reads the pockets size with a bare parcel.readInt() and hands that number to ArrayList<Pocket>(size) and repeat(size). It then reads canAddCard and the presence flag of announcementsResponse as parcel.readInt() != 0. None of these three integers is checked, although each has a narrow set of values that writing can produce.

The weakness matters because a hand-written layout has no self-description. If a nested object reads more or fewer bytes than it wrote, the next integer that CardsParams reads is really part of some other field. The current code has no way to notice this. It either fails somewhere unrelated or, worse, succeeds and returns an object whose canAddCard is simply wrong.

Take a pockets size of -1. Today ArrayList<Pocket>(-1) throws an IllegalArgumentException about an illegal capacity, which says nothing about parcels or pockets. A size of 1000000000 with 200 bytes left is worse, because the list tries to reserve room for all those elements before a single Pocket is read, and that probably ends in an OutOfMemoryError. With the new lines both values raise a BadParcelableException before the list is created, and for the second the message reads "CardsParams: pockets size is 1000000000, but 200 bytes are left".

The flags fail more quietly. If the integer read for canAddCard is 7, the present comparison with 0 yields true and the read carries on from a position that is almost certainly wrong. The writer only ever emits 1 or 0 for this field, so 7 is proof that the data does not match the layout. Under the new lines readFlag maps 0 to false and 1 to true, and rejects 7 with "CardsParams: canAddCard flag is 7, expected 0 or 1". The presence flag goes through the same function, so a stray number no longer starts an attempt to read an AnnouncementsResponse that was never written.

Missing data needs its own check, because Parcel.readInt() does not throw at the end of the data but returns 0. Zero is a legal value for all three integers, so a parcel that ends after the summary currently looks like no pockets, canAddCard false and no announcements. Checking the value alone cannot catch that. I therefore put a small readRequiredInt underneath both checks, which compares dataAvail() with Int.SIZE_BYTES before reading.

For the upper limit of the count I compare with the bytes that remain, not with a fixed maximum. A fixed maximum would be an invented business rule, and one day it could reject a legitimate list. Every Pocket takes up some data, so a count larger than the number of remaining bytes is impossible. The limit is deliberately loose: a count that is wrong but small still passes, and the later flag checks are then the next chance to notice the shift. I do not know the exact parcelled size of a Pocket here, and tying this class to it would create one more thing to keep in step. A count of 0 is always accepted by this check, even with nothing left, and the canAddCard read then reports the missing data.

I considered falling back to defaults, such as an empty list or false, when a value makes no sense. That would hide the fault and still leave the position wrong for options and offerUrl, so failing is the honest outcome. BadParcelableException suits this because it is the platform's own unchecked type for a parcel that cannot be restored. One visible difference in exceptions is that a negative size no longer surfaces as IllegalArgumentException, and it would be surprising if any code relied on that.

The written format does not change, so only the comment in writeToParcel has to follow, since it says that reading treats any nonzero value as true. SplashBinder and CardViewStyleHandler build CardsParams through its constructor, and that is untouched. The reads of options and offerUrl also stay as they are. Their contents are validated, if at all, by their own types, and a null offerUrl is legal, so I have no reliable rule to apply to them here.

A test should first pin the round trip: no pockets and two pockets, canAddCard in both states, announcements present and null. Then it should write a valid summary followed by hand-picked integers, and expect BadParcelableException for a size of -1, for a size far beyond the remaining bytes, and for 7 in each flag. A parcel that stops right after the summary should fail with a message that names pockets, and one that stops after a size of 0 should name canAddCard. These cases need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.presentation
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,8 +35,7 @@
         for (pocket in pockets) {
             pocket.writeToParcel(parcel, flags)
         }
-        // Booleans go as an int, 1 for true and 0 for false; reading treats any nonzero value as
-        // true.
+        // Booleans go as an int, 1 for true and 0 for false; reading rejects any other value.
         parcel.writeInt(if (canAddCard) 1 else 0)
         if (announcementsResponse != null) {
             // A presence flag precedes the nullable announcements: 0 means null and nothing more
@@ -55,7 +55,7 @@
             val summary = PaymentSummary.CREATOR.createFromParcel(parcel)
             // Reads the size first; e.g. 2 means exactly two Pocket records follow before the
             // canAddCard int.
-            val size = parcel.readInt()
+            val size = readPocketCount(parcel)
             val pockets = ArrayList<Pocket>(size)
             repeat(size) {
                 pockets.add(parcelableCreator<Pocket>().createFromParcel(parcel))
@@ -63,8 +63,8 @@
             return CardsParams(
                 summary = summary,
                 pockets = pockets,
-                canAddCard = parcel.readInt() != 0,
-                announcementsResponse = if (parcel.readInt() != 0) parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel) else null,
+                canAddCard = readFlag(parcel, "canAddCard"),
+                announcementsResponse = if (readFlag(parcel, "announcementsResponse")) parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel) else null,
                 options = parcelableCreator<OptionsResponse>().createFromParcel(parcel),
                 offerUrl = parcel.readString()
             )
@@ -74,6 +74,39 @@
             return arrayOfNulls(size)
         }
 
+        private fun readPocketCount(parcel: Parcel): Int {
+            val size = readRequiredInt(parcel, "pockets")
+            val available = parcel.dataAvail()
+            // Every Pocket takes up some data, so there can never be more pockets than bytes left.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "CardsParams: pockets size is $size, but $available bytes are left"
+                )
+            }
+            return size
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means that the read
+        // position no longer matches the written layout.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = readRequiredInt(parcel, name)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CardsParams: $name flag is $value, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an empty list or
+        // an unset flag, so the missing data is detected before reading.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CardsParams: parcel ends before $name")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
